In the goods selection list, a product whose ID is already among the selected IDs can appear unticked when its goods object isn't flagged. Tapping it then selects it twice, and unticking leaves a copy behind. Rows should show such products as ticked, ticking should never duplicate an ID, and unticking should remove it completely, so callers get the right selection.

Selection is recorded in two places: the flag on each goods object and the caller's proIDs list. The binding reads only the flag, while a tap writes to both. They agree as long as the same goods objects stay in use. If the caller supplies freshly loaded objects, their flags are probably unset even though proIDs still holds the earlier picks. The row then shows as unticked, and the click handler, which takes its direction from the checkbox, calls add on a list that already has the ID.

Take proIDs holding "A1" and a goods object with that ID and a false flag. At present the row is unticked, the first tap makes the list "A1", "A1", and the second tap removes only one of them, leaving "A1" selected behind an empty checkbox. With the new lines the row starts ticked, the first tap empties the list and clears the flag, and the next tap puts back a single "A1".

I make the displayed tick depend on either source, so a goods object flagged by the caller still shows as ticked even if its ID is missing from the list. Using the list alone would change that case. I also considered writing the flag during binding, but drawing a row should not alter the caller's data, and it would only reach rows that happen to be drawn. The flag therefore stays as supplied until the row is tapped. The binding has to tolerate a null proIDs, because a row can be drawn before the list is set; only the tap needs the list.

The handler needs both halves of the fix. The add needs a contains check because the list may have gained the ID since the row was last drawn. The removal must take every copy: List.remove drops just the first, and since the redraw now consults the list, a leftover duplicate would tick the row again at once. The comments describing the flag as the only source have to follow. A test should pin down the "A1" sequence, a list that starts with two copies, a flagged product absent from the list, and binding with no list set.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for selection in an AdapterView, each row showing a picture, title, sales count,
- * price, a self-operated or supplier label and a checkbox. The check state lives on each
- * GoodsModel. Tapping the checkbox area flips that flag, adds or removes the product ID in the
+ * price, a self-operated or supplier label and a checkbox. A row is ticked when its GoodsModel
+ * flag is set or its product ID is already selected. Tapping the checkbox area flips the tick,
+ * sets the flag to match, adds or removes the product ID in the
  * list given by setProIDs, and redraws. setProIDs has to be called before any row is tapped,
  * because the click handler writes into that list directly. update swaps the goods list and
  * redraws.
@@ -98,7 +99,11 @@
         String path = Consts.getIMG_URL(mContext) + goods.getPicture();
         ImageUtil.showPhotoToImageView(mContext, 200, 200, vh.image, R.drawable.moren, path);
         // 图标
-        vh.choose_img.setChecked(goods.getIfSelect());
+        // Reloaded goods may come without their flag while the caller's list still holds the ID,
+        // so either one ticks the row. The list may not be set yet when a row is first drawn.
+        boolean selected = goods.getIfSelect()
+                || (proIDs != null && proIDs.contains(goods.getProductID()));
+        vh.choose_img.setChecked(selected);
         // 商品名字
         vh.name.setText(goods.getShowTitle() + "");
         // 销量
@@ -110,20 +115,23 @@
         vh.ll_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox's current state, not the model flag, decides the direction. Both
-                // are set together so they stay in step. Removing an ID not in the list changes
-                // nothing, and add appends without checking for an existing entry.
+                // The checkbox's current state, not the model flag, decides the direction, since
+                // the row may be ticked only because its ID is in the list.
                 if (holder.choose_img.isChecked()) {
                     goods.setIfSelect(false);
                     holder.choose_img.setChecked(false);
-                    proIDs.remove(goods.getProductID());
+                    while (proIDs.remove(goods.getProductID())) {
+                        // Drop every copy; one left behind would tick the row again.
+                    }
                 } else {
                     goods.setIfSelect(true);
                     holder.choose_img.setChecked(true);
-                    proIDs.add(goods.getProductID());
+                    if (!proIDs.contains(goods.getProductID())) {
+                        proIDs.add(goods.getProductID());
+                    }
                 }
                 // Redraws the whole list, so every visible row rebinds its checkbox from the model
-                // flags.
+                // flags and the selected IDs.
                 notifyDataSetChanged();
             }
 
